The avatar lookup gives up too early. It reads avatarThumb and falls back to avatarMedium only when the thumb field is empty. If the thumb URL is present but fails a check, the lookup returns an empty string, even though the profile may carry another usable rendition. That check might be the scheme, host, port, size, image type, or a failed download. avatarLarger is never considered at all.

The lookup should try the thumb, medium and larger renditions in that order and return the first one that passes every existing check. A fetch error should only reach the caller when no rendition works.

Today `find` picks one source string. It is `avatarThumb`, or `avatarMedium` when the thumb field is empty. It runs that string through `URI.create` and checks scheme, user info, port and host suffix. It then downloads at most 250_000 bytes and decodes only the bounds, checking width, height and MIME type. Every rejection along that path is a plain `return ""`, so once the thumb string is non-empty its fate decides the whole result. The medium field is never consulted again after that point.

Take a profile whose `avatarThumb` uses the http scheme while `avatarMedium` is an https URL on one of the allowed CDN suffixes. The scheme check fails and `find` returns "", although a valid avatar sits one field over. Another case is a thumb that decodes as a type outside the switch, or whose download answers with a non-200 status. The first gives "" and the second an IOException from `read`. Neither path looks at the other fields.

I want an ordered list of candidate fields: `avatarThumb`, `avatarMedium`, then `avatarLarger`. Each non-empty value goes through exactly the checks that exist now, and the first data URI produced is returned. Empty fields are skipped. That matches today's fallback for the empty-thumb case and generalises it.

The cleanest way to get there without touching the checks is to turn everything after the account checks into a per-source method. The existing body from `URI avatar;` down to the final `return "data:" ...` already reads as "given one source string, yield a data URI or an empty string". Its early `return ""` statements keep the same meaning inside a helper. So `find` keeps the JSON walk and account checks, closes with a loop over the fields, and the old tail becomes the body of a private `encode(String source)` that throws only IOException. The host suffixes, size limits, bounds decoding and MIME switch stay character for character. I prefer this to inlining a loop around the whole block with `continue` replacing each `return ""`. That would mean editing every rejection line and would mix the per-candidate logic into the account logic.

Exceptions need care. `read` throws IOException for a non-200 status, an oversized Content-Length, or a body that grows past the limit. If that exception escaped the loop, a broken thumb would still hide a good medium. The loop therefore catches IOException per candidate, remembers the most recent one, and moves on. When the loop ends without a result and some candidate failed with an IOException, that exception is rethrown. Otherwise the result is "". A caller that got an IOException before still gets one whenever nothing usable exists. JSONException behaviour is untouched, since the JSON walk stays before the loop and `encode` does no JSON work.

Callers will notice some differences. Some profiles that used to give "" now give a data URI from the medium or larger rendition. Some that used to throw now succeed. `avatarLarger` is new, and large renditions will often exceed the 250_000 byte limit or the 1024 pixel bounds. An over-limit body throws "TikTok response is unavailable" or "TikTok response is too large" from `read`, while an oversized image is rejected with "". Suppose the thumb is rejected by the host check and the larger rendition is too big to download. The result is then that IOException, where today it was "". I think that is acceptable, since the caller already handles IOException from this method, but it is a real difference and belongs in the header comment. The one call site assigns `find`'s result to `avatar`, and the signature stays `String find(String)` with the same throws clause.

With all fields empty, the old code ran `URI.create("")`. That yields a URI with a null scheme, so the scheme check returned "". The new loop skips every field and also returns "" without building a URI. With a valid thumb, the first iteration returns the same data URI as today and no further requests are made. The common path therefore costs nothing extra.

A malformed thumb string still makes `URI.create` throw IllegalArgumentException inside `encode`, which returns "". The loop then simply tries the next field. Redirects are still not followed, and each candidate is its own request with the same timeouts. The worst case is now three avatar downloads instead of one, each capped by the existing limit and timeouts.

The file header describes a single avatar URL, so it needs to say that three renditions are tried in order and how fetch errors are reported. The new constant gets a short comment explaining that order matters. The comment about a missing key throwing JSONException stays true, because the path it describes is unchanged.

Tests should cover these cases. A thumb failing the scheme check with a valid medium should return the medium's data URI. Three empty fields should return "". A thumb returning 404 with a valid medium should succeed. Thumb and medium both failing downloads should throw IOException. A valid thumb should never request the other URLs.

@@ -2,9 +2,12 @@
  * Looks up a public TikTok creator's avatar and returns it as a data URI, or an empty string when
  * any check fails. find validates the username and downloads the profile page through read. It
  * then takes the JSON from the rehydration script tag, walks to the user object, and rejects
- * mismatched or private accounts. The avatar URL must be HTTPS on the default port at one of the
- * listed CDN host suffixes before its bytes are fetched. BitmapFactory then reads only the image
- * bounds and type, so size and format are checked before Base64 encoding.
+ * mismatched or private accounts. The thumb, medium and larger avatar URLs are tried in that
+ * order, and the first one that passes every check is returned. Each must be HTTPS on the
+ * default port at one of the listed CDN host suffixes before its bytes are fetched.
+ * BitmapFactory then reads only the image bounds and type, so size and format are checked
+ * before Base64 encoding. A failed fetch moves on to the next URL, and the last such failure is
+ * rethrown only when no URL yields an avatar.
  */
 package pl.zenretro.android;
 
@@ -32,6 +35,11 @@
 	private static final Pattern USERNAME = Pattern.compile("[a-z0-9._]{2,30}");
 	private static final Pattern PROFILE = Pattern.compile(
 		"<script\\b[^>]*\\bid=[\"']__UNIVERSAL_DATA_FOR_REHYDRATION__[\"'][^>]*>");
+	/**
+	 * Avatar fields in the order they are tried; a later field only matters when every earlier one
+	 * is empty or fails a check.
+	 */
+	private static final String[] AVATAR_FIELDS = {"avatarThumb", "avatarMedium", "avatarLarger"};
 	private static final String USER_AGENT =
 		"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
 		"(KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36";
@@ -55,8 +63,25 @@
 			.getJSONObject("user");
 		if (!username.equalsIgnoreCase(user.optString("uniqueId"))
 				|| user.optBoolean("privateAccount")) return "";
-		String source = user.optString("avatarThumb");
-		if (source.isEmpty()) source = user.optString("avatarMedium");
+		IOException failure = null;
+		for (String field : AVATAR_FIELDS) {
+			String source = user.optString(field);
+			if (source.isEmpty()) continue;
+			try {
+				String encoded = encode(source);
+				if (!encoded.isEmpty()) return encoded;
+			} catch (IOException unavailable) {
+				failure = unavailable;
+			}
+		}
+		if (failure != null) throw failure;
+		return "";
+	}
+
+	/**
+	 * Checks and downloads one avatar URL, returning its data URI or "" when any check fails.
+	 */
+	private static String encode(String source) throws IOException {
 		URI avatar;
 		try {
 			avatar = URI.create(source);
